If the BLE worker never answers a connect request, the attempt is never finished. Flutter never gets a reply to `connect`. Every later `connect` is rejected with false, and `getCurrentConnectingInfo` keeps reporting that MAC until the engine is recreated. A connect attempt should give up after a fixed time and report failure, so the app can retry. A late worker answer must not produce a second reply.

Today `connect` sets `currentConnectingInfo` and hands the device to `connectDevice`. Only two things ever clear that marker: the worker's callback, or an exception thrown synchronously by `connectDevice`. If the worker swallows the request or its callback is lost, the marker stays set. The in-flight check at the top of `connect` then answers every later request with false. For example, connecting to a MAC whose callback never arrives leaves that MAC as the current connecting info indefinitely. A second connect to any device returns `success = false` at once, and the first Flutter call never completes. Nothing in the plugin bounds the wait.

I want a fixed timeout on the attempt, owned by the same main-thread `handler` that already delivers replies. A timeout runnable is posted with `postDelayed` once `connectDevice` returns, and it finishes the attempt with false. The tricky part is that two paths can now finish one attempt, so only one may reply. I route both through a single finishing step that runs on the main thread. It replies only if `currentConnectingInfo` is still the exact `ConnectingInfo` object created for this attempt. It clears the marker before replying, so a follow-up connect is not rejected. Comparing object identity rather than MAC matters. If a late timeout for an old attempt fires while a newer attempt to the same MAC is in flight, it finds a different object and does nothing. The worker's answer also removes the pending timeout, so it does not linger.

Clearing the marker moves from the worker thread to the main thread, just before the reply. Platform-channel handlers, and so `connect` itself, probably run on the main thread too. That means the marker is only ever read and written on one thread, which is an improvement over the current cross-thread write. The synchronous-exception path stays as it is. It clears the marker immediately and posts false. If the worker had already called back before throwing, the finishing step now sees a cleared marker and stays silent, so there is still exactly one reply. The timeout is posted only after `connectDevice` returns, so an exception never leaves a timeout behind. `onDetachedFromEngine` already removes all callbacks, and that now drops pending timeouts as well. The field comment and the worker-callback comment need updating to match.

Example values: the worker answers true after 2 s. The reply is true, the timeout is removed, and the marker is cleared as before. The worker never answers. After `CONNECT_TIMEOUT_MS`, 30000 ms, Flutter gets false, `getCurrentConnectingInfo` reports a null MAC, and the next connect reaches the worker again. The worker answers after the timeout. That answer is dropped, so Flutter may have been told false for a device that then connects. The already-connected shortcut in `connect` will report true on the next attempt.

A test should pin down four things: a silent worker yields exactly one false reply after the delay, with the marker cleared; a prompt answer yields one reply and no later timeout reply; a late answer after the timeout produces no second reply; and a stale timeout does not finish a newer attempt to the same MAC.

@@ -37,8 +37,13 @@
     private final Handler handler = HandlerCompat.createAsync(Looper.getMainLooper());
 
     /**
-     * Non-null only while a connect attempt is in flight; the worker callback or a thrown
-     * exception clears it.
+     * How long a connect attempt may wait for the worker before it is reported as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30_000L;
+
+    /**
+     * Non-null only while a connect attempt is in flight; the worker callback, the connect
+     * timeout or a thrown exception clears it.
      */
     private ConnectingInfo currentConnectingInfo;
 
@@ -78,18 +83,33 @@
         }
 
         try {
-            currentConnectingInfo = new ConnectingInfo();
-            currentConnectingInfo.mac = params.getMac();
+            ConnectingInfo connectingInfo = new ConnectingInfo();
+            connectingInfo.mac = params.getMac();
+            currentConnectingInfo = connectingInfo;
+            // Runs on the main thread. Only the first of the worker result and the timeout
+            // replies; the later one finds the marker cleared or replaced and does nothing.
+            StateCallback<Boolean, Void> finishAttempt = (result) -> {
+                if (currentConnectingInfo != connectingInfo) {
+                    return null;
+                }
+                // Cleared before replying, so the next connect is not rejected by the
+                // in-flight check.
+                currentConnectingInfo = null;
+                callResult.apply(result);
+                return null;
+            };
+            Runnable timeoutTask = () -> finishAttempt.apply(false);
             dataSource.getBleWorker().connectDevice((ZGHBDevice) bleDevice.getLibDevice(), new StateCallback<Boolean, Void>() {
                 @Override
                 public Void apply(Boolean connResult) {
-                    // Cleared before the reply is posted, so the next connect is not rejected by
-                    // the in-flight check.
-                    currentConnectingInfo = null;
-                    handler.post(() -> callResult.apply(connResult));
+                    handler.post(() -> {
+                        handler.removeCallbacks(timeoutTask);
+                        finishAttempt.apply(connResult);
+                    });
                     return null;
                 }
             });
+            handler.postDelayed(timeoutTask, CONNECT_TIMEOUT_MS);
         } catch (Exception e) {
             // A synchronous failure inside connectDevice also clears the marker and reports false,
             // still through the handler.
